The password cells always show a mask character, so someone entering a short password cannot check what they typed before the row fills up. Screens that host this input need a way to switch the entered characters between masked and readable, and to ask which state is active. Masked stays the default, and switching must not disturb what is entered or count as input.

The view has one appearance for entered characters: the `maskTransformation` field, a `MaskTransformation` built from `maskChar`, which is "\u25CF". Nothing near it records whether the characters should be readable, so a host screen has no switch to offer. That matters here because the row is short and reports itself when full: the login dialog dismisses the keyboard and reads `getPwdText()` inside its full-row callback, so a mistyped digit is easily noticed too late.

I keep a `pwdVisible` flag beside `maskTransformation`, false by default, and give the view a setter and a getter for it. The setter picks either no transformation or the existing mask and applies it to everything in `inputViews`. Changing the input type instead would also alter which characters and keyboard the editor asks for, which is a different question from how the text is drawn. Rewriting the cell texts with mask characters would be worse, since the editor's text is probably what feeds the stored values. With the transformation approach the text itself is untouched.

The awkward part is that `setTransformationMethod` on a `TextView` sets its text again when the method differs, and that notifies text watchers. The editor carries `textWatcher`, which probably ends by checking whether the row is full. On a complete row, merely revealing the password would then fire the full callback and let the dialog act a second time. So I detach `textWatcher` before the loop and attach it again afterwards. The mirror cells probably have no watcher, so only the editor needs this.

The same text reset puts the editor's cursor back at the start. Suppose the editor holds "7" and the user next types 3. With the cursor at the end the text becomes "73" and the second character is the new one; with the cursor at 0 it becomes "37", and a watcher that takes the second character would store 7 again. I therefore place the selection at `inputView.length()`, which is 0 for an empty editor and so also valid there. Asking for the state that is already active returns at once, leaving text and cursor alone.

For an example, take a row where 1 and 2 are entered. Today both cells draw "\u25CF", and there is no call that changes it. With the new code, `setPwdVisible(true)` makes them draw 1 and 2, later digits appear readable too, and `setPwdVisible(false)` brings the mask back. A screen that never calls the setter sees no difference. A test should pin down that `getPwdText()` returns "12" before and after both switches, that toggling a full row does not call `onFull`, and that a digit typed straight after a toggle lands in the next cell with its own value.

@@ -232,6 +232,34 @@
     }
 
     /**
+     * 设置是否明文显示已输入的内容，默认以掩码显示
+     */
+    public void setPwdVisible(boolean visible) {
+        if (pwdVisible == visible) {
+            return;
+        }
+        pwdVisible = visible;
+        TransformationMethod method = visible ? null : maskTransformation;
+        // Changing the transformation sets the text of a cell again. The watcher is detached
+        // meanwhile, so that switching a full row does not report onFull.
+        inputView.removeTextChangedListener(textWatcher);
+        for (TextView cell : inputViews) {
+            cell.setTransformationMethod(method);
+        }
+        // The text reset also moves the cursor to the start. It has to stand after the character
+        // held by the editor, because the watcher takes the second character as the new one.
+        inputView.setSelection(inputView.length());
+        inputView.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * 当前是否明文显示
+     */
+    public boolean isPwdVisible() {
+        return pwdVisible;
+    }
+
+    /**
      * 输入框输入状态改变回调
      */
     private TextWatcher textWatcher = new TextWatcher() {
@@ -351,6 +379,11 @@
     private String maskChar = "\u25CF";
     private TransformationMethod maskTransformation = new MaskTransformation(maskChar);
 
+    /**
+     * True while the cells show the entered characters instead of the mask.
+     */
+    private boolean pwdVisible = false;
+
     private static class MaskTransformation extends PasswordTransformationMethod {
         private String mask;
 
